Rows in the selected apps list should stay tied to their entries through a drag. Today a row's id is its entry's order value, and finishing a drag rewrites the order of empty slots only, so a slot and an app can end up with the same id, which RecyclerView does not allow. Taps also report the position recorded when the row was bound, even if the row has moved since. Ids must stay distinct and steady while an entry is in the list, even where they then differ from its order. Taps must report the row's current position and entry, and do nothing while a redraw is pending. What gets saved stays the same.

The adapter turns on stable ids, and its constructor comment says why that matters: RecyclerView needs the ids distinct to track rows during drags. But getItemId simply returns the entry's order field, and that field is not a good identity. It describes a place in the list, it is rewritten by the adapter itself, and nothing in getItemId checks that two entries carry different values.

The rewriting happens in the loop that runs before the list is saved. Only entries with an empty action get order set to their current index, and entries with an action keep the order they already have. So a position number is handed to an empty slot without looking at whether a real entry still holds the same number. The javadoc on getItemId already admits half of this, since it says an empty slot's id changes whenever its order is rewritten.

A small example shows the other half. Suppose that after a drag the list holds an empty slot with order 1 at position 0 and an app with order 0 at position 1. The loop sets the slot's order to 0 and leaves the app at 0. Under the present getItemId both positions now return 0. If the save call that follows renumbers the entries, the clash is probably brief, but I would still have to check that, and the adapter should not depend on it.

Two rows with one id is a real problem for RecyclerView. It uses stable ids to match old holders with new ones after a full redraw, so it can reuse the wrong holder or animate the wrong row, and in some layout passes it throws an IllegalStateException about two view holders with the same stable id. A changed id is milder, but it makes an entry look like a removed row plus a new one.

The tap handlers have the same root cause in another form: they treat a number recorded earlier as the row's identity. Both listeners are created during binding and capture i. The folder callback sends that i with the AppInfo captured at bind time, while the remove callback sends that i with whatever items holds there at the moment of the tap. Once a row has moved without being bound again, the first reports an old position for the right entry, and the second can name a different entry from the one under the finger.

For ids, I want the adapter to own them and key them by AppInfo instance. An IdentityHashMap fits because the question is whether this is the same entry object, not whether two entries look alike. It also spares me from assuming anything about how AppInfo compares itself, which matters because several empty slots may well look equal. Moving an entry or rewriting its order then leaves its id alone.

The simplest numbering would be a plain counter, but I do not want that as the first choice. AppsEdgeActivity assigns a fresh list to the public items field, and such a list probably holds new AppInfo objects for entries that were there before. With a pure counter every one of them would get an unknown id, and a reload could fade out and fade in rows that today stay in place. So a newly seen entry takes its order as its id when no other entry in the list has it, which gives a freshly loaded list with distinct orders the same ids as now.

When that value is taken, the entry gets the next number from a counter that starts at 1L << 32. The order field takes int values in the loop, so an order should never reach that range and a fallback id cannot later meet an order. An order of -1 is also sent to the counter, because RecyclerView.NO_ID is -1 and means that there is no id at all.

Running the example through the new lines, assume the list is first laid out as the app with order 0 and the empty slot with order 1. They get ids 0 and 1. After the drag the slot is at position 0 and its order is rewritten to 0, so positions 0 and 1 return ids 1 and 0. The ids have followed the entries and they are still distinct. If instead a new list arrives with two entries that both have order 3, the first gets 3 and the second gets 4294967296.

The map must not grow forever or keep dropped entries alive. When getItemId meets an entry that it does not know, assignRowIds rebuilds the map from the current list: known entries keep their ids first, then the others are numbered. Entries that have left are dropped at that point, so their orders become free again for a replacement. Doing the whole list in one pass also means that off-screen entries get their ids before a later drag rewrites any order.

For taps, I move the listeners into SelectedHolder and have them ask getAdapterPosition when the tap arrives. The alternative is to rebind rows on every move, which would restart the Glide cross-fade in the middle of a drag. Reading the position late avoids that, and both callbacks then get a position and entry taken from the list at the same moment. This relies on the touch code telling RecyclerView about each move, which it probably does since rows could not change places on screen otherwise.

getAdapterPosition returns NO_POSITION after a full redraw is requested and until the next layout. A tap in that gap has no reliable row, so it is ignored and does not start the 500 ms hold. Apart from that the hold works as before: it is shared by all rows, any accepted icon tap starts it even when the entry is not a folder, and a remove tap starts it even when no listener is set. The folder listener is still read at tap time, which matters because AppsEdgeActivity sets it after construction.

Nothing that is stored should change. The save loop still writes order for empty slots only, and the id map never writes to an AppInfo. I add a sentence there explaining that orders can repeat, since that is exactly what makes order unfit as an id. The visible difference is that getItemId may no longer equal order after a drag, so I should check that no other code uses a row id as an order. One assumption remains, that a list does not contain the same AppInfo object twice. Such a list would already return one id for both positions today, and it still would.

Tests should pin down the two-entry drag above: after the slot's order becomes 0, the ids remain 1 and 0. Further cases are a fresh list with distinct orders, where ids equal orders, and one with repeated orders or -1, where all ids differ and none is NO_ID. A replacement entry that takes over the order of a removed one should get that order as its id when no remaining entry holds it. For taps, moving a bound row and then pressing remove should deliver its new position and its own entry, and a press between the redraw request and the layout should deliver nothing.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public final class SelectedAppsAdapter extends RecyclerView.Adapter implements ItemTouchAdapter<SelectedAppsAdapter.SelectedHolder> {
     public ArrayList<AppInfo> items;
@@ -38,6 +40,14 @@
     PrefStore iconLoader;
     long lastClickTime = 0;
     RemoveClickListener removeListener;
+    /**
+     * Row ids by AppInfo instance, so an entry keeps its id while it moves or its order changes.
+     */
+    private IdentityHashMap<AppInfo, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * Next id for an entry that cannot use its order as id; starts above anything an int can hold.
+     */
+    private long nextRowId = 1L << 32;
 
     public interface RemoveClickListener {
         void onRemoveClick(int i, AppInfo appInfo);
@@ -58,6 +68,38 @@
             this.removeIcon = (AppCompatImageView) view.findViewById(R.id.icon_remove_app);
             this.label = (TextView) view.findViewById(R.id.tv_app_name);
             this.dragHandle = view.findViewById(R.id.drag_handle);
+            this.icon.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    onIconClick();
+                }
+            });
+            this.removeIcon.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    onRemoveIconClick();
+                }
+            });
+        }
+
+        void onIconClick() {
+            // The position is read at tap time because the row may have moved since it was bound;
+            // there is none while a full redraw is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !acceptTap()) {
+                return;
+            }
+            // Only folder entries are reported, but a tap on any icon still counts in acceptTap and
+            // so blocks taps on every row for 500 ms.
+            AppInfo appInfo = items.get(position);
+            if (folderListener != null && appInfo.action.contains("edgeapp_folder")) {
+                folderListener.onFolderClick(position, appInfo);
+            }
+        }
+
+        void onRemoveIconClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && acceptTap() && removeListener != null) {
+                removeListener.onRemoveClick(position, items.get(position));
+            }
         }
     }
 
@@ -65,8 +107,8 @@
         this.items = arrayList;
         this.context = context;
         this.removeListener = removeClickListener;
-        // Stable ids come from getItemId, which returns each entry's order field, and RecyclerView
-        // needs them distinct to track rows during drags.
+        // Stable ids come from getItemId, which keeps one distinct id per entry, as RecyclerView
+        // needs to track rows during drags.
         setHasStableIds(true);
         this.iconLoader = ctp.b(context);
         this.mode = i;
@@ -101,30 +143,17 @@
             selectedHolder.removeIcon.setVisibility(View.GONE);
             Glide.with(this.context).load("").placeholder(R.drawable.ic_add_shortcut_squircle).crossFade(50).into(selectedHolder.icon);
         }
-        selectedHolder.icon.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 500) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // Only folder entries are reported, but a tap on any icon still updates
-                    // lastClickTime and so blocks taps on every row for 500 ms.
-                    if (folderListener != null && appInfo.action.contains("edgeapp_folder")) {
-                        folderListener.onFolderClick(i, appInfo);
-                    }
-                }
-            }
-        });
-        selectedHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 500) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (removeListener != null) {
-                        // Re-reads items at the bound position i when clicked, while the folder
-                        // callback reports the appInfo captured at bind time.
-                        removeListener.onRemoveClick(i, (AppInfo) SelectedAppsAdapter.this.items.get(i));
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether a tap counts, and if so starts the 500 ms hold that all rows share.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public final void onItemMove(int i, int i2) {
@@ -147,6 +176,7 @@
                     AppInfo appInfo = items.get(i);
                     // Only empty slots get their order rewritten; real entries keep their existing
                     // order. Example: an empty slot that ends at position 2 gets order 2.
+                    // Orders can therefore repeat after a drag, so row ids are kept apart from them.
                     if (appInfo.action.equals("")) {
                         appInfo.order = i;
                     }
@@ -167,10 +197,40 @@
     }
 
     /**
-     * Because ids come from order, an empty slot's id changes whenever onMoveFinished rewrites its
-     * order to its new position.
+     * Returns the id kept for the entry at this position. It follows the entry when it moves and
+     * does not change when onMoveFinished rewrites an empty slot's order.
      */
     public final long getItemId(int i) {
-        return (long) ((AppInfo) this.items.get(i)).order;
+        AppInfo appInfo = this.items.get(i);
+        if (!this.rowIds.containsKey(appInfo)) {
+            assignRowIds();
+        }
+        return this.rowIds.get(appInfo);
+    }
+
+    /**
+     * Rebuilds rowIds for the current items: known entries keep their id, entries no longer listed
+     * are dropped, and new ones take their order as id unless another row already has it.
+     */
+    private void assignRowIds() {
+        IdentityHashMap<AppInfo, Long> known = this.rowIds;
+        HashSet<Long> taken = new HashSet<>();
+        this.rowIds = new IdentityHashMap<>();
+        for (AppInfo appInfo : this.items) {
+            Long id = known.get(appInfo);
+            if (id != null) {
+                this.rowIds.put(appInfo, id);
+                taken.add(id);
+            }
+        }
+        for (AppInfo appInfo : this.items) {
+            if (!this.rowIds.containsKey(appInfo)) {
+                long id = (long) appInfo.order;
+                if (id == RecyclerView.NO_ID || !taken.add(id)) {
+                    id = this.nextRowId++;
+                }
+                this.rowIds.put(appInfo, id);
+            }
+        }
     }
 }
